The main contacts screen cannot be opened straight onto a particular contact. When the screen is launched, or handed a new intent while it is already running, any contact id in that intent is ignored and the user lands on the list. This means shortcuts, notifications or other apps have no way to show one contact's detail page. Wanted: an intent that carries a contact id under the same `_id` and `display_name` extras the detail screen already uses should open that contact's detail page. The contact should open once, not again when the same intent is seen later.

Today the activity reaches the detail screen from two paths. One is `intentToDetail`, which mediators call with an id and a name. The other is the search result branch of `onActivityResult`, which reads `_id` and `display_name` from the returned data and forwards them to `intentToDetail`. The intent the activity is started with is never looked at. `onNewIntent` only calls `super.onNewIntent( intent )` and drops the intent. So a caller outside the app that knows a contact id cannot get this screen to open that contact, even though the keys it would need are already fixed by `intentToDetail`.

I want both entry points to honour a contact id. The first is the launch intent in `onCreate`. The second is the re-delivered intent in `onNewIntent`, which probably fires when the activity is declared single-top or single-task, since the override exists. Both should go through one private helper, so the check for a usable id lives in one place. The helper takes an intent and returns quietly if the intent is null or has no `_id` extra. Otherwise it reads the id with `getLongExtra` using -1 as the default, reads the name with `getStringExtra`, and calls `intentToDetail` with both. Going through `intentToDetail` rather than building the detail intent again keeps the same menu-type lookup and the same slide transition.

The two extra keys are now string literals in two places. Adding a third and fourth copy would invite drift, so I give them public constants next to `EDIT_CONTACT`. `intentToDetail`, the search branch and the new helper then all use the same names. The values stay "_id" and "display_name". Nothing the detail screen or the search screen reads or writes changes, and callers that build intents by hand with those strings keep working.

In `onCreate` the helper runs after `app.startup( this )` and `calculateStatusBarHeight()`. The facade has been handed the activity by then, so launching the detail screen on top does not race the facade's setup. The call is guarded by `savedInstanceState == null`. A recreated activity has already acted on its launch intent, and `getIntent()` would still return that same intent, so without the guard the contact would open a second time. `onDestroy` kills the process, so recreation may be rare, but the guard costs nothing and matches the usual platform idiom.

In `onNewIntent` I also call `setIntent( intent )` before handing it to the helper. After that, `getIntent()` reflects the latest delivery rather than the original launch. Leaving it stale would be surprising now that the activity acts on intent contents.

The helper removes both extras from the intent once it has read them. That is what makes "opens once" true when the same `Intent` object is looked at again, for instance through `getIntent()` after `setIntent`. I remove the extras before checking the id, so a bad value is also consumed and not retried.

On the id check: `getLongExtra` returns the default when the key is missing, and also when the stored value is not a long. On the platform, `Bundle` catches the cast failure and logs it. A caller that put the id as an int, or as a string, therefore reads back as -1. I treat any id below zero as unusable and trace it instead of opening a detail page for a nonsense contact. Zero is allowed through. The search branch today forwards whatever `getLong` returns, including 0 when the key is absent, so rejecting 0 here would be a stricter rule than the existing path uses. I would rather not invent one.

The display name is optional. If it is missing, `getStringExtra` yields null and `intentToDetail` puts a null `display_name` into the detail intent. That is the same thing that happens today if a search result lacks the name. I do not substitute a placeholder, because the detail screen probably loads its data by id anyway.

I considered routing the search branch through the new helper too, since it does nearly the same thing. That would change its behaviour, though. Data without `_id` currently opens detail with id 0, and through the helper it would be ignored. The helper would also strip extras from the result intent. I leave the search branch's logic as it is and only switch its literals to the constants.

Two examples. First, a launch intent with `_id` set to the long 42 and `display_name` set to "Ann". Under the present lines, `onCreate` sets the layout, starts the facade and shows the list, and the extras are never read. Under the new lines the same happens, then the helper reads 42 and "Ann", removes both extras and calls `intentToDetail( 42, "Ann" )`. The detail intent then carries `_id` 42 and `display_name` "Ann", with the slide transition. Second, the same id stored as an int and delivered to a running activity. Today `onNewIntent` ignores it. With the change, `getLongExtra` returns -1, the extras are removed, a trace notes that it was ignored, and the list stays in front.

A plain launcher start carries no `_id` extra, so `hasExtra` is false and the helper returns before touching anything. The normal start-up path is exactly as before. `onResume`, `onPause`, the settings result and `EDIT_CONTACT` are untouched, so `DetailActivity` and `MainMediator` still compile and behave as they do now. `intentToDetail` keeps its public signature for `MainMediator`. `ProMainActivity` inherits the behaviour without changes. If it overrides `onNewIntent`, that is worth a look, but it probably calls through to super.

A test should pin down these cases. A launch intent with a long `_id` starts the detail activity with matching extras. A launch intent with no `_id` starts nothing. An int `_id` starts nothing. A recreated activity, with a non-null saved state, does not start detail again. After `onNewIntent` with a valid id, detail starts once, and the intent returned by `getIntent()` no longer holds `_id` or `display_name`. The class comment at the top gets a sentence for the new entry point. The comment in `intentToDetail` gets updated, because its keys are now read from launch intents as well as search results.

@@ -4,6 +4,8 @@
  * visible height once the root view has been laid out. Resume and pause are passed to observers as
  * named events. Settings and search results come back through onActivityResult. A contact's detail
  * screen is opened through the intent the application registered for the DETAIL menu type.
+ * An intent that starts or is re-delivered to this activity with a contact id under the _id extra
+ * opens that contact's detail screen straight away.
  * Destroying the activity tears down the facade and ends the whole process.
  */
 package syderel.minicontact.lib.activities;
@@ -35,6 +37,13 @@
     public static final int EDIT_CONTACT = 238;
 
     /**
+     * Extra keys carrying a contact to the detail screen. A launch or new intent holding a contact
+     * id under the same key opens that contact's detail screen directly.
+     */
+    public static final String EXTRA_CONTACT_ID = "_id";
+    public static final String EXTRA_DISPLAY_NAME = "display_name";
+
+    /**
      * Facade chosen in onCreate from the view mode; it receives startup, the measured heights and
      * destroy, and is set to null in onDestroy.
      */
@@ -65,6 +74,12 @@
         // handed this activity.
         app.startup( this );
         calculateStatusBarHeight();
+
+        // A recreated activity has already handled its launch intent, so only a fresh launch
+        // may jump to the detail screen.
+        if( savedInstanceState == null ) {
+            openDetailFromIntent( getIntent() );
+        }
     }
 
     private void calculateStatusBarHeight() {
@@ -112,6 +127,9 @@
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        // Keep getIntent() in step with the latest intent, then open its contact if it names one.
+        setIntent( intent );
+        openDetailFromIntent( intent );
     }
 
     @Override
@@ -126,13 +144,35 @@
     }
 
 
+    /**
+     * Opens the detail screen for the contact named by the intent's _id extra, with the
+     * display_name extra as its name. Intents without a usable id are ignored. The extras are
+     * removed once read so the same intent does not open the contact a second time.
+     */
+    private void openDetailFromIntent( Intent intent ) {
+        if( intent == null || !intent.hasExtra( EXTRA_CONTACT_ID ) ) {
+            return;
+        }
+        long contact_id = intent.getLongExtra( EXTRA_CONTACT_ID, -1 );
+        String display_name = intent.getStringExtra( EXTRA_DISPLAY_NAME );
+        intent.removeExtra( EXTRA_CONTACT_ID );
+        intent.removeExtra( EXTRA_DISPLAY_NAME );
+        // An id stored as anything other than a long reads back as -1.
+        if( contact_id < 0 ) {
+            trace("openDetailFromIntent ignored" , contact_id);
+            return;
+        }
+        trace("openDetailFromIntent" , contact_id , display_name);
+        intentToDetail( contact_id, display_name );
+    }
+
     public void intentToDetail(long contact_id, String display_name) {
     	trace("intentToDetail" , contact_id , display_name);
         // Passes the contact id and name as the _id and display_name extras, the same keys
-        // onActivityResult reads back from a search result.
+        // onActivityResult reads back from a search result and launch intents may carry.
         Intent intent = App.getInstance().getIntentByMenuType( Const.MenuType.DETAIL);
-        intent.putExtra( "_id", contact_id );
-        intent.putExtra( "display_name", display_name );
+        intent.putExtra( EXTRA_CONTACT_ID, contact_id );
+        intent.putExtra( EXTRA_DISPLAY_NAME, display_name );
         startActivity( intent );
         overridePendingTransition( R.anim.slide_entry_left, R.anim.slide_exit_left );
     }
@@ -150,8 +190,8 @@
                 // Search hands back the picked contact under the same extra keys intentToDetail
                 // sends, so it is forwarded straight to the detail screen.
                 case SearchActivity.RESULT_CODE: // open the detail page for the returned contact
-                    long contact_id = data.getExtras().getLong( "_id" );
-                    String display_name = data.getExtras().getString( "display_name" );
+                    long contact_id = data.getExtras().getLong( EXTRA_CONTACT_ID );
+                    String display_name = data.getExtras().getString( EXTRA_DISPLAY_NAME );
                     intentToDetail( contact_id, display_name);
 				break;
 
